Callers of the bottom share sheet only ever learn about a successful share. When the user cancels in WeChat, when the share fails, when the chosen app is not installed, or when the link is copied, the dialog shows its own toast and the host screen hears nothing. So it cannot log the outcome, retry, or update its own state.

Callers should be able to register one optional listener that reports every outcome the dialog already distinguishes. They should only have to handle the outcomes they care about. The existing success listener, toasts and dismiss behaviour must keep working exactly as they do now.

Today the dialog has one outward channel for results: `onShareSuccessListener`. It is called from `shareListener.onResult` after the "分享成功" toast and before `instance.dismiss()`. Every other path ends inside the dialog. `onError` shows "分享失败" plus the throwable's message. `onCancel` shows "分享取消". `onStart` only logs. `copyLink` shows "链接已复制" and calls `cancel()`. The not-installed branch at the top of `startShare` shows "您还没安装应用" and returns. In each of these cases the host activity has no way to find out what happened.

The cause is simply that the public surface was built around the one outcome someone needed first. A host screen that wants to record a cancelled share, react to a missing WeChat install, or know that the link was copied would have to duplicate the dialog's logic or subclass it. The dialog already has all the information. It just throws it away after the toast.

I could add more methods to `OnShareSuccessListener`, but that breaks every existing implementer. The activity that opens the sheet with `setShareType(1)` and `setBmp(null)` may well implement it, and anonymous implementations elsewhere would stop compiling. I could also add one interface per outcome, in the style of `OnDownloadPictureListener`. That gives a pile of setters for closely related events and forces callers to register several objects. Instead I want a single new interface covering start, success, error, cancel, app not installed, and link copied, with its own field, getter and setter next to the existing listener accessors.

Since callers usually care about one or two outcomes, I also want an abstract adapter class with empty bodies for every method. I am not relying on interface default methods, because the Android toolchain this code targets probably does not allow them. The support-library imports suggest an older setup, and an adapter class works on any language level. The interface methods take the same values the UMeng callbacks deliver: the `SHARE_MEDIA` platform, the `Throwable` for errors, and the copied URL string for the clipboard path.

The existing success listener stays exactly as it is and keeps its order. In `onResult` the sequence becomes: the toast, then `onShareSuccessListener`, then the new result listener, then dismiss if `instance` is still non-null. Both listeners are told before dismissal. Like the existing one, the new listener is told even when `onStop` has already nulled `instance`. A success that arrives late is still a success the caller wants to know about; only the dismiss is skipped. The comment above that block has to change, because it talks about "the caller's listener" as if there were only one.

For errors, the throwable is passed through unchanged. The toast line already calls `t.getMessage()` before the new call runs, so the listener never sees anything that the current code does not already dereference. I am not adding null handling there; that would be a separate concern. The comment saying error and cancel "only show a toast" becomes false and needs rewording. The dialog still stays open on both paths, so the user can pick another entry.

The not-installed branch gets a call to the new listener after the toast and before the `return`. Nothing is shared, `ShareAction` is never built, and the dialog stays open as before. The comment above that branch must mention the notification. This case is worth its own method rather than being folded into error. There is no throwable, and a host may want to react differently, for instance by offering the copy-link entry instead.

For `copyLink`, the notification goes after the clipboard write and the toast but before `cancel()`. `cancel()` may run a cancel listener and dismiss the dialog, and the caller should hear about the copy while the dialog is still in a known state. The URL reported is the same `shareUrl` value that went into `ClipData.newPlainText`, so the caller sees exactly what was copied. The comment describing the copy-then-cancel sequence is updated to include the listener.

`onStart` gains a call too. The javadoc on `shareListener` says "onStart only logs", which will no longer be true, so that sentence has to change. The file-level comment also describes the single success notification, and it gets a sentence about the optional result listener so the overview stays accurate.

Every call is guarded by `onShareResultListener != null`. That matches how `onShareSuccessListener` is already checked, and leaves the default, listener-free behaviour identical to today. The one existing caller constructs the dialog, sets the activity, type and bitmap, and registers no result listener. It compiles and behaves as before, because nothing it calls changes signature and no default value moves.

Here is an example. The user taps the WeChat entry on a device without WeChat. Today `isInstall` is false, the toast "您还没安装应用" appears, `startShare` returns, and the host learns nothing. With the new code the same toast appears and then `onAppNotInstalled(SHARE_MEDIA.WEIXIN)` is called on the registered listener. Then the method returns, still without building a `ShareAction`. A second example: the user picks the moments entry and backs out inside WeChat. Today only "分享取消" is shown. Now the toast is followed by `onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`, and the sheet stays open either way.

For copy link with `shareUrl` set to some address, the clipboard receives that text under the label "shareUrl" exactly as now. The "链接已复制" toast shows, `onLinkCopied` receives the identical string, and only then does `cancel()` close the dialog. If `shareUrl` is null, the clipboard call behaves as it does today and the listener receives null. I am deliberately not changing that.

A test should pin down several things. On success, the success listener and the result listener are both called, in that order, before dismissal. The result listener still fires when `onStop` has already run. Error and cancel each reach the result listener with the platform and, for errors, the same throwable instance. The not-installed path notifies and never reaches `ShareAction`. Copy link reports the same string placed on the clipboard before the dialog is cancelled. With no result listener registered, every path behaves exactly as before, with the same toasts and the same dismiss and cancel behaviour. Finally, an adapter subclass overriding only one method should compile and receive only that callback.

@@ -4,6 +4,8 @@
  * the setters before the user taps an entry. onViewClicked routes each tap to startShare or
  * copyLink. startShare hands either a bitmap or a web card to ShareAction, and the single
  * shareListener reports the outcome, notifying onShareSuccessListener and dismissing on success.
+ * An optional onShareResultListener additionally hears about the start, success, failure and
+ * cancellation of a share, a missing target app and a copied link.
  * onStop releases UMShareAPI and clears instance, so a success callback that arrives after the
  * dialog has stopped does not dismiss it.
  */
@@ -81,6 +83,10 @@
 
     OnShareSuccessListener onShareSuccessListener;
     OnDownloadPictureListener onDownloadPictureListener;
+    /**
+     * Optional; told about every outcome of the dialog, not only a successful share.
+     */
+    OnShareResultListener onShareResultListener;
     @BindView(R.id.share_linear)
     LinearLayout share_linear;
 
@@ -237,11 +243,14 @@
      * @param share_media
      */
     private void startShare(SHARE_MEDIA share_media) {
-        // When the target app is missing, a toast is shown and the method returns, so nothing is
-        // shared and the dialog stays open.
+        // When the target app is missing, a toast is shown, the result listener is told, and the
+        // method returns, so nothing is shared and the dialog stays open.
         boolean isInstall = UMShareAPI.get(mContext).isInstall(mActivity, share_media);
         if (!isInstall) {
             Toast.makeText(mContext, "您还没安装应用", Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onAppNotInstalled(share_media);
+            }
             return;
         }
         LogUtil.s("  startShare   00000  " + shareType);
@@ -293,7 +302,7 @@
     }
 
     /**
-     * Shared by both share paths in startShare; onStart only logs.
+     * Shared by both share paths in startShare; onStart logs and tells the result listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -305,6 +314,9 @@
         public void onStart(SHARE_MEDIA platform) {
 
             LogUtil.s("  startShare  onStart  ");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareStart(platform);
+            }
 
         }
 
@@ -317,11 +329,14 @@
         public void onResult(SHARE_MEDIA platform) {
 
             LogUtil.s("  startShare  onResult  ");
-            // On success the toast shows first, then the caller's listener is told the platform,
-            // then the dialog is dismissed if it has not stopped.
+            // On success the toast shows first, then the success listener and the result listener
+            // are told the platform, then the dialog is dismissed if it has not stopped.
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
             if (onShareSuccessListener != null) {
                 onShareSuccessListener.onShareSuccess(platform);
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
             }
             if (instance != null) {
                 instance.dismiss();
@@ -337,9 +352,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.s("  startShare  +++onError  " + t.getMessage());
-            // Error and cancel only show a toast and leave the dialog open, so the user can pick
-            // another entry.
+            // Error and cancel show a toast, tell the result listener and leave the dialog open, so
+            // the user can pick another entry.
             Toast.makeText(mContext, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -351,6 +369,9 @@
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.s("  startShare  +++onCancel  ");
             Toast.makeText(mContext, "分享取消", Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -363,11 +384,15 @@
         if (clipboardManager == null)
             clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Copies shareUrl as plain text under the label "shareUrl". cancel() then closes the
-        // dialog and runs a cancel listener if one was given.
+        // Copies shareUrl as plain text under the label "shareUrl" and tells the result listener
+        // which text was copied. cancel() then closes the dialog and runs a cancel listener if one
+        // was given.
         ClipData clipData = ClipData.newPlainText("shareUrl", shareUrl);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        if (onShareResultListener != null) {
+            onShareResultListener.onLinkCopied(shareUrl);
+        }
         cancel();
     }
 
@@ -387,6 +412,14 @@
         this.onDownloadPictureListener = onDownloadPictureListener;
     }
 
+    public OnShareResultListener getOnShareResultListener() {
+        return onShareResultListener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     /**
      * Lets callers learn which platform a share succeeded on; it is called before the dialog
      * dismisses itself.
@@ -406,4 +439,70 @@
         void OnDownloadPicture();
 
     }
+
+    /**
+     * Hears every outcome of the dialog. Where the dialog shows a toast for an outcome, the method
+     * is called after that toast; success is reported before the dialog dismisses itself.
+     */
+    public static interface OnShareResultListener {
+        /**
+         * 分享开始
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 未安装目标应用，未进行分享
+         */
+        void onAppNotInstalled(SHARE_MEDIA platform);
+
+        /**
+         * 链接已复制
+         */
+        void onLinkCopied(String url);
+    }
+
+    /**
+     * Empty implementation of OnShareResultListener, so callers override only the outcomes they
+     * care about.
+     */
+    public static abstract class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onAppNotInstalled(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+        }
+    }
 }
